The screen declares a maximum image count of 10 but never enforces it. Tapping the add cell always opens the camera/gallery chooser, and every camera result is appended to the shared image list, so a post can gather any number of images and upload all of them. The cap should hold: when the list is full, the chooser should not open and the user should see why. Images coming back from the gallery over the cap should be cut back with a notice. An edited post that already has more images than the cap must keep all of them.

`MAX_SIZE` is a public static int set to 10, and nothing in this screen reads it. There are three ways to add an image here. The grid's add cell (the position equal to `checkList.size()`) builds a `PopupWindows`. A tap on the grid itself does the same through `clickUpload`. The camera's request-100 result in `onActivityResult` appends a `Photo` to `ImageChooseBaseActivity.checkList` with no condition. A user can keep taking photos and the list keeps growing. On publish, `uploadImageList` then walks every entry and uploads each one, recompressing any larger than 100 KB, before `pubPost` joins all the URLs.

The gallery route is less clear. The gallery screen gets the current `checkList` under `ARG_PHOTO_LIST` and probably edits the static list directly. Whether it respects `MAX_SIZE` still has to be checked. Even if it does, this screen should not trust it. The only point where this screen sees the gallery's result is `onResume`, because request code 1 has no case in `onActivityResult`. So the backstop for the gallery belongs in `onResume`.

I want one small rule that every entry point asks, rather than copying a size comparison into each place. A helper `canAddImage()` compares the list size with the current limit and returns false when the list is full. When it returns false it also shows a toast, so each caller only wraps its existing action in an `if`. The add cell, `clickUpload` and the camera result all use it.

Edited posts complicate the limit. `update()` splits `post.image` on commas and puts every URL into both `checkList` and `uploadUrl`, advancing `uploadIndex` for each. If a post was stored with more than ten images, a flat cap of `MAX_SIZE` would be wrong in two ways. The add cell would correctly refuse more images. But trimming in `onResume` would remove images that are already uploaded, and `uploadUrl` would then hold more URLs than `checkList` has entries. The comma-joined `image` field would still send the removed URLs, because `pubPost` builds it from `uploadUrl`. So I record how many images came from the edited post in a new `postImageCount`, set to `strings.length` inside `update()`. The limit becomes `Math.max(MAX_SIZE, postImageCount)`. A post with twelve existing images may keep twelve and gain none. A post with three may grow to ten.

Trimming needs one more floor. `uploadIndex` counts the entries, from the start of the list, that already have a URL. Normally it cannot pass the limit, because uploads only run over a list that `onResume` has already trimmed. But the grid stays clickable while uploads run; only the publish button is disabled. So the gallery could be opened mid-upload and return a longer list. I trim down to `Math.max(imageLimit(), uploadIndex)`, removing only from the end. Everything before `uploadIndex` stays parallel to `uploadUrl`, which `check()` relies on when it compares `checkList.size()` with `uploadUrl.size()`.

I considered blocking publish in `check()` when there are too many images. That check runs only after `uploadImageList` has uploaded every image, so it would waste the uploads and then refuse. Once the add paths are gated and `onResume` trims, the list cannot be over the limit when the user taps publish. `onResume` always runs before any tap, and the camera path refuses when full. Adding the rule to `check()` would duplicate that guarantee, so I leave `check()` as it is.

I also considered giving the popup's camera button its own check. The popup only opens when `canAddImage()` allows it, and the list cannot grow while the popup is showing. The camera result is still checked in `onActivityResult`. That covers the case where the list filled up by another route between opening the camera and returning from it.

The messages follow the file's style of inline Chinese toast text through `SCToastUtil.showToast`. The refusal says "最多只能添加" plus the limit plus "张图片". The trim notice says the limit is N and how many surplus images were removed, so the user knows why pictures disappeared. Both show `imageLimit()`, not `MAX_SIZE`, so an edited post over the cap shows the number it is actually held to.

Example one: a new post with ten images in the list and no uploads. Today, tapping the add cell at position 10 opens the chooser, and a camera shot makes the list eleven long. Publishing then uploads eleven images. With the change, `canAddImage()` sees 10 ≥ 10, shows "最多只能添加10张图片", and no chooser opens. If the camera is somehow already running when the list fills, its result is refused with the same toast, and the list stays at ten.

Example two: the gallery returns thirteen images for a new post, with `uploadIndex` at 0. Today `onResume` just redraws thirteen cells. With the change, the floor is `max(10, 0)`, which is 10. The last three entries are removed, then the adapter redraws, and a toast reports the limit of 10 and three removed. For an edited post with twelve URLs, `postImageCount` and `uploadIndex` are both 12. Nothing is trimmed, and the add cell refuses with a limit of 12.

Order in `onResume` matters. The trim must happen before `mainAdapter.notifyDataSetChanged()`, so the grid never briefly shows the surplus cells. `onResume` also runs once right after `onCreate`, after `update()` has set `postImageCount`, so the first pass already uses the right limit. On a fresh screen the list is normally empty, because `onDestroy` clears it, so that pass does nothing.

`MAX_SIZE` stays a public, non-final static with the same name and value, since other screens may read or set it. `imageLimit()` reads it on every call, so such a change still takes effect. `ARG_PHOTO_LIST`, the request codes, the upload chain and the comma-joined `image` format sent to the server are unchanged. From outside, the only difference is that this screen no longer accepts images past the limit. Callers that start the screen with the `post` and `themeId` extras behave as before. The comments that describe the add cell, `onResume`, the camera case and the file header now mention the limit, so none of them is left false.

A test should pin down several behaviours. With `checkList` holding `MAX_SIZE` entries, a click on the add cell shows no popup, and a request-100 `RESULT_OK` result leaves the size unchanged. With more than `MAX_SIZE` entries placed in the list before resume, the list ends at `MAX_SIZE` and keeps its first entries in order. For an edited post whose `image` holds more URLs than `MAX_SIZE`, every URL survives a resume and `checkList.size()` still equals `uploadUrl.size()`. Below the limit, both the add cell and the camera path behave exactly as they do today.

@@ -5,7 +5,9 @@
  * recompressed first if larger than about 100 KB. Each upload that succeeds appends a URL,
  * advances uploadIndex and starts the next upload. When every image has a URL, pubPost sends the
  * URLs joined by commas. Themes load in the background, and the theme picker does nothing until
- * they arrive.
+ * they arrive. The image count is capped at MAX_SIZE, or at the number of images an edited post
+ * already has if that is larger. The chooser, the camera result and the return from the gallery
+ * all respect that cap.
  */
 package com.pelvano.immanager.activity;
 
@@ -63,6 +65,10 @@
 	public static final String ARG_PHOTO_LIST  = "my.android.app.chooseimages.PHOTO_LIST";
 	public static final String RES_PHOTO_LIST  = "my.android.app.chooseimages.PHOTO_LIST";
 	public static final int RESULT_CHANGE  = 10010; 
+	/**
+	 * Most images a new post may hold. An edited post that already has more keeps them all but
+	 * cannot gain any; see imageLimit().
+	 */
 	public static int MAX_SIZE =10;
 	@ViewInject(R.id.title_name)
 	TextView title;
@@ -107,9 +113,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A position equal to the list size is the cell after the last photo, and it opens
-				// the camera/gallery chooser; any other position previews that photo.
+				// the camera/gallery chooser unless the list is full, in which case a toast explains
+				// the limit; any other position previews that photo.
 				if(position==ImageChooseBaseActivity.checkList.size()){
-					new PopupWindows(PublicPostActivity.this, imageUpload);
+					if(canAddImage()){
+						new PopupWindows(PublicPostActivity.this, imageUpload);
+					}
 				}else{
 					Photo photo=ImageChooseBaseActivity.checkList.get(position);
 					Intent intent = new Intent(PublicPostActivity.this, PhotoPreviewActivity.class);
@@ -131,6 +140,9 @@
 			if(!TextUtils.isEmpty(post.image)&&post.image!=""){
 				 ImageChooseBaseActivity.checkList.clear();
 				 String[] strings = post.image.split(",");
+				 // Remembered so that imageLimit() never drops below the images the post already
+				 // has, and trimming never removes an uploaded one.
+				 postImageCount=strings.length;
 
 				 for (String string : strings) {
 					Photo photo=new Photo();
@@ -149,7 +161,9 @@
 		protected void onResume() {
 			super.onResume();
 			// Redraws the shared list when returning from the gallery picker, whose request code
-			// has no case in onActivityResult.
+			// has no case in onActivityResult. Images past the limit are trimmed first, so the
+			// grid never shows them.
+			trimImages();
 			mainAdapter.notifyDataSetChanged();
 	  }
 	 @Override
@@ -225,7 +239,45 @@
 	private YmPost post=null;
 	@OnClick(R.id.iv_upload)
 	void clickUpload(View view){
-		new PopupWindows(this, imageUpload);
+		if(canAddImage()){
+			new PopupWindows(this, imageUpload);
+		}
+	}
+	/**
+	 * Number of images that came from the edited post in update(); 0 for a new post.
+	 */
+	private int postImageCount=0;
+	/**
+	 * The cap on checkList: MAX_SIZE, or the edited post's own image count if that is larger.
+	 */
+	private int imageLimit(){
+		return Math.max(MAX_SIZE, postImageCount);
+	}
+	/**
+	 * True while another image fits under imageLimit(). Otherwise shows a toast and returns false.
+	 */
+	private boolean canAddImage(){
+		if(ImageChooseBaseActivity.checkList.size()>=imageLimit()){
+			SCToastUtil.showToast(PublicPostActivity.this, "最多只能添加"+imageLimit()+"张图片");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Removes images from the end of checkList until it fits under imageLimit(). It never goes
+	 * below uploadIndex, so entries that already have a URL stay parallel to uploadUrl. Shows a
+	 * toast when anything was removed.
+	 */
+	private void trimImages(){
+		int floor=Math.max(imageLimit(), uploadIndex);
+		int removed=0;
+		while(ImageChooseBaseActivity.checkList.size()>floor){
+			ImageChooseBaseActivity.checkList.remove(ImageChooseBaseActivity.checkList.size()-1);
+			removed++;
+		}
+		if(removed>0){
+			SCToastUtil.showToast(PublicPostActivity.this, "图片最多"+imageLimit()+"张，多出的"+removed+"张已移除");
+		}
 	}
 	private long themeId;
 
@@ -455,11 +507,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 100, the camera, is handled, and it appends the photo at
-		// TakePhotoUtils.path to the shared list.
+		// TakePhotoUtils.path to the shared list unless the list is already full, in which case
+		// the photo is dropped and a toast explains the limit.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			
 			case 100:
+				if(!canAddImage()){
+					break;
+				}
 				Photo photo=new Photo();
 				photo.imgPath=TakePhotoUtils.path;
 				ImageChooseBaseActivity.checkList.add(photo);
